Playing an audio message handles audio focus badly. Sound starts before focus is requested, and a refusal is ignored, so a message can play over whatever the system is protecting. Focus is requested permanently, so other apps' music usually does not come back. It also stays taken after stop, and after a completion when no listener is set.

A message should play only while focus is held, borrow it briefly, and return it whenever playback ends or fails. A refusal, or an exception while starting, should reach the listener as onStop then onError, not escape from play.

The trouble sits in the order of operations at the end of startPlayer. Once the player is prepared, the code attaches a PlayerEventListener, calls player.start(), and only then calls requestFocus(). By the time the system is asked whether this app may make sound, it already is making sound. requestFocus() is void and drops the int that requestAudioFocus returns, so even a clear refusal changes nothing.

Take a play call while the platform refuses focus, which it may do during a phone call. requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present code the message is already running, the 0 is thrown away, and playback carries on without focus. Worse, the instance is then probably never told about a focus loss, because it never had focus to lose. What I want for the same input is silence, followed by onStop and then onError with the text "start play audio error[audio focus refused]".

The second problem is the kind of focus. AUDIOFOCUS_GAIN tells the system that this app takes over for an unknown length of time, so a music app underneath receives AUDIOFOCUS_LOSS, which is -1, and normally gives up for good. A chat message lasts seconds. With AUDIOFOCUS_GAIN_TRANSIENT the music app receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and is expected to pause and carry on afterwards. The stream argument stays STREAM_MUSIC; I have no reason to touch it here.

Borrowing only helps if the focus is actually returned, and that is the third problem. stop() calls player.stop() and nothing more, so the focus remains with a silent player until somebody calls release(). onComplete() calls release() inside the listener check, so an instance with no listener finishes its file and keeps both the player and the focus. With permanent focus that was untidy; with transient focus it would leave the other app paused and waiting, so both have to be settled together with the change of type.

For the order, I keep prepare first, then focus, then start. Asking for focus before prepare would also guarantee that no sound comes without it, but a damaged file would then pause somebody's music only to report an error. Preparing makes no sound, so nothing is lost by doing it first. A file that fails in prepare never reaches the focus request at all.

Moving the request ahead of start() creates a new obligation. Today an exception from start() escapes from play() before focus has been asked for, so that run leaks none. In the new order the same exception would leave with the focus in hand. I could release and rethrow, but the class already has an answer for a start that goes wrong: the prepare branch calls release(), then notifyError, then logs. I take that sequence into failStart and use it for prepare, for refusal and for start(). If start() throws an exception with the message "bad state", the caller sees it thrown today; afterwards play() returns and the listener gets "start play audio error[bad state]". The caller can notice that difference, and I think it is the right one, since a listener is where playback failures already go. The exception for a null or missing file is still thrown.

The refusal needs an Exception to pass through that path, because the existing log call takes a message and an exception. I build an IllegalStateException and hand it over without throwing it. It gives the message its text and keeps one logging form for all three cases.

I also want the instance to know whether it holds focus. Right now requestFocus() always abandons before it requests, to keep at most one request outstanding. When play() is called again on a player that is already sounding, that gives the focus away for a moment and may let the other app begin to resume. A focusHeld flag serves the same goal without the gap: if focus is held, the request answers true at once, and otherwise the flag is set from the comparison with AUDIOFOCUS_REQUEST_GRANTED. abandonFocus() does nothing unless the flag is set, so stop() followed by release() gives focus back once.

That flag is touched from several paths, so it needs the same lock as the player. release() is already synchronized. I make stop() synchronized and put the focus request and the start into one synchronized method, beginPlayback, so that a release from another thread cannot land between taking focus and starting. prepare stays outside the lock, since it may take a while and an owner should not wait on it to release. This means the player can be gone when beginPlayback begins, and it checks for null first, as the present code does before starting.

In release() the order of notifyStop, stopping and freeing stays as it is. What I add is a finally around the part that touches the player. After a failed start the player may be in an odd state, and if isPlaying(), stop() or the player's own release() throws there, abandonFocus() is skipped as the code stands. In stop() I deliberately leave that protection out: if player.stop() throws, the player may well still be sounding, and holding focus until release() is the honest state. I don't move abandonFocus() earlier in either method, because the other app would start up while this player can still be heard.

Completion keeps the listener first, because auto-play uses onCompletion to begin the next message. The release simply moves out of the listener check. When a listener is set, the calls come in the same order as before, onCompletion and then whatever release() reports. If the listener has already released this instance from within onCompletion, the following release() finds a null player and does nothing.

There are a few consequences to accept or check. A second play() on a reused player whose start() throws now ends that player, where before only the exception came out; I prefer that to a half-started player holding focus. AudioFocusListener calls release() on the playback, but I still have to check that it does so for a transient loss, since a second instance of this class taking focus now causes that kind of loss in the first. In practice the message player releases its player and creates a new one per file, so overlap is probably rare. Errors that the player raises after a successful start arrive through its event listener, and whether they end in a release also has to be checked.

Tests should pin the order with a fake audio manager and player. With a granted request, the sequence is prepare, request with AUDIOFOCUS_GAIN_TRANSIENT, start. With a refused one, start is never called, the player is released, the listener gets onStop then onError, and nothing is abandoned because nothing was held. A throwing start() should give the same two callbacks, exactly one abandon and no exception from play().

The giving back deserves its own cases: stop() abandons once and a later release() does not abandon again; play() after stop() requests focus anew; play() twice in a row requests it only once; and completion with no listener releases the player and the focus. A player that throws from isPlaying() during release() should still leave the focus returned. The comments that describe the old order, and the one saying that release depends on a listener, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file through an AudioPlayer built by AudioPlayerFactory and reports its events
- * to a single PlaybackListener. play prepares and starts the player, then takes audio focus for
- * the music stream. release tells the listener onStop, stops and frees the player, and gives focus
- * back. Player events arrive through PlayerEventListener, and focus loss arrives through
+ * to a single PlaybackListener. play prepares the player, borrows audio focus for the music stream
+ * and only then starts; a refused focus or a failed start ends in onStop and onError. stop silences
+ * the player and gives focus back, but keeps the player. release tells the listener onStop, stops
+ * and frees the player, and gives back any focus still held.
+ * Player events arrive through PlayerEventListener, and focus loss arrives through
  * AudioFocusListener, which calls release. A completion is forwarded to the listener before the
  * player is released.
  */
@@ -41,6 +43,11 @@
      */
     private AudioFocusListener focusListener = new AudioFocusListener(this);
     private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given back. Like the start and the release
+     * of the player, it is only touched while holding the lock on this object.
+     */
+    private boolean focusHeld;
     private PlaybackListener listener;
 	
 	private AudioPlayback(Context context, File file, int streamType){
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * Throws RuntimeException when the file is null or missing.
+	 * Throws RuntimeException when the file is null or missing. A player that cannot be prepared
+	 * or started, or that is refused audio focus, is reported to the listener's onError instead.
 	 */
 	public void play() {
 	    if(file == null || !file.exists()){
@@ -63,9 +71,14 @@
 	    startPlayer(file);
 	}
 	
-	public void stop(){
+	/**
+	 * Silences the player and gives audio focus back, but keeps the player; a later play asks for
+	 * focus again. The listener is only told onStop by release.
+	 */
+	public synchronized void stop(){
 	    if (player != null) {
 	        player.stop();
+	        abandonFocus();
         }
 	}
 	
@@ -74,26 +87,51 @@
 	}
 	
 	private void startPlayer(File file) {
-        // An existing player is reused as is. A new one is prepared here, and if prepare fails,
-        // release() nulls it so the start block is skipped; the listener then gets onStop followed
-        // by onError.
+        // An existing player is reused as is. A new one is prepared here, before focus is taken,
+        // so a file that cannot be prepared never interrupts the sound of another app.
         if (player == null) {
             player = createPlayer(file);
             try {
                 player.prepare();
             } catch (Exception e) {
-                release();
-                notifyError("start play audio error[" + e.getMessage() +"]");
-                log.error("start play audio error", e);
+                failStart(e);
+                return;
             }
         }
-        if (player != null){
+        beginPlayback();
+    }
+
+    /**
+     * Takes audio focus and then starts the prepared player, so nothing is heard without focus.
+     * synchronized keeps a release on another thread from falling between the two steps.
+     */
+    private synchronized void beginPlayback() {
+        // The player may have been released while it was being prepared.
+        if (player == null) {
+            return;
+        }
+        if (!requestFocus()) {
+            failStart(new IllegalStateException("audio focus refused"));
+            return;
+        }
+        try {
             // The event listener is attached after prepare and before start, so this run's
             // completion and progress reach onComplete and notifyProgress.
             player.setListener(new PlayerEventListener(this));
             player.start();
-            requestFocus();
-        }
+        } catch (Exception e) {
+            failStart(e);
+        }
+    }
+
+    /**
+     * Every start that does not succeed ends here. release() frees the player and any focus, so
+     * the listener gets onStop followed by onError.
+     */
+    private void failStart(Exception e) {
+        release();
+        notifyError("start play audio error[" + e.getMessage() +"]");
+        log.error("start play audio error", e);
     }
 
     private AudioPlayer createPlayer(File file) {
@@ -112,26 +150,30 @@
         	// The listener hears onStop before the player is freed, so AudioPlayListener sets
         	// status 3 even when release comes from focus loss.
         	notifyStop();
-            if(player.isPlaying()){
-                player.stop();
+            try {
+                if(player.isPlaying()){
+                    player.stop();
+                }
+                if (player != null) {
+                    player.release();
+                    player = null;
+                }
+            } finally {
+                // A player left in a bad state by a failed start must not keep the focus.
+                abandonFocus();
             }
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            abandonFocus();
-        }
-    }
-    
-    /**
-     * The listener runs first so auto-play can start the next message. release follows, but only
-     * when a listener is set.
+        }
+    }
+    
+    /**
+     * The listener runs first so auto-play can start the next message. release follows whether or
+     * not a listener is set, so a finished file keeps neither the player nor the focus.
      */
     final void onComplete(){
         if(listener != null){
             listener.onCompletion();
-            release();
-        }
+        }
+        release();
     }
     
     final void notifyStart(){
@@ -158,15 +200,25 @@
         }
     }
     
-    private void requestFocus(){
-        // Abandoning first keeps at most one focus request from this instance outstanding.
-        abandonFocus();
-        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, 
-        		AudioManager.AUDIOFOCUS_GAIN);
+    /**
+     * Returns whether focus is held afterwards. Focus that is already held is kept, so at most one
+     * request from this instance is outstanding and a repeated play leaves no gap. The request is
+     * transient because a message is short and other apps should resume after it.
+     */
+    private boolean requestFocus(){
+        if(!focusHeld){
+            int result = getAudioManager().requestAudioFocus(focusListener,
+            		AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return focusHeld;
     }
     
     private void abandonFocus(){
-        getAudioManager().abandonAudioFocus(focusListener);
+        if(focusHeld){
+            focusHeld = false;
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
     }
     
     /**
